The capture session factory builds a new CaptureSession on every invoke, but whoever owns the factory has no way to learn when that happens or to get hold of each session as it is built. The only result is an Object that must be cast. Owners that need to react to a freshly built session, such as wiring it into another component, would have to wrap the factory. They should be able to register an optional callback that sees every new session, and to get a typed session without casting. Existing construction and invoke behaviour must stay as they are.

Today the factory does one thing. It keeps 37 dependency references in final fields, and invoke passes them to the CaptureSession constructor in a fixed order. The header comment describes the outcome. Every call gives a separate session, the underlying objects are shared, and because invoke is declared to return Object, callers cast the result. The factory gives no other signal. A session appears only as the return value of invoke, and when the factory sits inside a lazy holder, the holder is the only code that receives it. Any other code that cares must dig the value out of the holder or wrap the factory in a second Function0.

That is the gap I want to close, and it follows from what this class is for. The factory is the only place that knows a session has just been built. So it is the natural place to offer one optional hook that receives each new session. The second gap is that the type is lost. Code that holds the factory directly, and not through Function0, still has to cast to CaptureSession.

I considered adding the listener as a 38th constructor parameter, to match the all-final style of the class. That would mean either changing the public constructor signature, which breaks every construction site, or adding a second constructor that repeats the whole parameter list and delegates. The class already warns that its positional list is fragile: two Views and three LazyRefs are told apart only by position. A second copy of that list doubles the places a future dependency has to be threaded through. The listener is also not a dependency of CaptureSession, and it never goes into the session. For these reasons I keep the constructor exactly as it is. The listener becomes a private field with its own setter, and passing null clears it.

Since the field can change after construction, and invoke is likely to run from a lazy holder on whatever thread first asks for the session, I make the field volatile. createSession reads it into a local exactly once, so a concurrent clear cannot cause a null dereference between the check and the call. It stays private, unlike the public final dependency fields, because it is mutable state and not a dependency record. The setter is the one way to change it.

For the typed access I add createSession, which returns CaptureSession. invoke now simply returns createSession(), so the Function0 contract stays as it was: a fresh object on every call, returned as Object. The CaptureSession constructor call moves into createSession with its argument order untouched, including the effectsLoader, stickerLoader, filterLoader, drawingPlugin tail. The comment about positional order and caching moves with it. Construction is split into a local variable so the listener can see the session before it is returned.

The order of events inside createSession is construct, then notify, then return. The listener receives the same instance the caller receives. If the listener throws, the exception propagates out of createSession and therefore out of invoke, and the caller never gets the session. I think that is correct: a registration that fails should be loud rather than swallowed. I document it on the field so nobody is surprised, and I add no try/catch.

Several comments become false and need fixing. The header says the factory "only stores references and hands them on" and that callers cast because invoke returns Object. It now also calls an optional listener, and code holding the factory can use the typed method. The constructor doc says the parameter order matches "the argument order in invoke" and that a new dependency goes into "the invoke call". That call now lives in createSession. I reword it to point there and to say that the listener is not part of that list.

There is one new import, kotlin.jvm.functions.Function1, from the same Kotlin library that already supplies Function0. I use it raw, as Function0 is used raw in the implements clause. Its invoke takes the session and returns an Object, which I ignore.

Take an example with no listener ever set. invoke builds a CaptureSession from previewView, overlayView, uiCallbacks and the rest in the same order as before, sees a null listener, and returns the session as Object. A second call returns a different CaptureSession built from the same dependency objects. That is byte-for-byte the behaviour callers get now, and existing construction sites compile unchanged because the constructor is untouched.

Now suppose a Function1 that appends its argument to a list is set, and invoke is called twice. The list ends up holding two distinct sessions, in the order they were built. Each of them is the same object that the matching invoke call returned. After setSessionListener(null), a third invoke returns a new session and the list stays at two. A call to createSession behaves the same as invoke, apart from the return type, and it also notifies the listener, so the hook sees every session no matter which entry point was used.

Tests should pin the following down. invoke and createSession each return a new, non-null CaptureSession on every call. The listener is called exactly once per build, with the returned instance. Clearing the listener stops notifications. An exception thrown by the listener reaches the caller of invoke. It is also worth asserting that invoke still satisfies Function0 for the lazy holders, which means it returns an object castable to CaptureSession.

Nothing else in the class changes. The 37 final fields, their names and their mismatched types stay as they are, the constructor still assigns them in the same order, and no dependency is forced or touched by the new code. The lazy wrappers are passed on unevaluated, as before.

@@ -2,10 +2,12 @@
  * A zero-argument Kotlin function object whose invoke builds a new CaptureSession from 37
  * dependencies held in final fields. Its type matches the Function0 parameter that
  * LazyCaptureSession and EditModeLazyHolder take. The factory only stores references and hands
- * them on. Each call to invoke creates a separate CaptureSession, while the underlying dependency
- * objects are shared between every session it produces. Because invoke is declared to return
- * Object, callers cast the result, as LazyCaptureSession.getCaptureSession does with its holder's
- * value.
+ * them on, apart from an optional session listener that it calls with every session it builds.
+ * Each call to invoke creates a separate CaptureSession, while the underlying dependency objects
+ * are shared between every session it produces. Because invoke is declared to return Object,
+ * callers that go through Function0 cast the result, as LazyCaptureSession.getCaptureSession does
+ * with its holder's value; code that holds the factory itself can call createSession to get a
+ * typed CaptureSession instead.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import com.dalnera.creation.capture.quickcapture.aspectratioutil.targetviewsizeprovider.TargetViewSizeProvider;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Several field names differ from their types. For example, timerController holds an
@@ -67,11 +70,19 @@
     public final LazyRef effectsLoader;
     public final LazyRef stickerLoader;
     public final LazyRef filterLoader;
+    /**
+     * Optional callback given each CaptureSession right after it is built and before it is
+     * returned. It is not a dependency of CaptureSession and is never passed to it. It may be null,
+     * in which case sessions are returned without notification. It runs on the thread that calls
+     * invoke or createSession, and an exception it throws reaches that caller.
+     */
+    private volatile Function1 sessionListener;
 
     /**
-     * The parameter order here matches the argument order in invoke exactly. When a dependency is
-     * added, it must go into the field list, this constructor and the invoke call at the same
-     * position.
+     * The parameter order here matches the argument order in createSession exactly. When a
+     * dependency is added, it must go into the field list, this constructor and the CaptureSession
+     * call in createSession at the same position. The session listener is not a dependency and is
+     * set separately through setSessionListener.
      */
     public CaptureSessionFactory(View previewView, View overlayView, UiCallbacks uiCallbacks, CaptureStateHolder captureStateHolder, BaseFragment previewController,
                                  LayoutHelper2 layoutHelper, CameraFacing cameraFacing, AnalyticsModule analyticsSession, ActionSink2 permissionsHelper,
@@ -126,13 +137,29 @@
         this.filterLoader = filterLoader;
     }
 
+    /**
+     * Sets the callback that receives every CaptureSession this factory builds from now on, or
+     * clears it when listener is null. Sessions built earlier are not reported.
+     */
+    public final void setSessionListener(Function1 listener) {
+        this.sessionListener = listener;
+    }
+
     @Override
     public final Object invoke() {
+        return createSession();
+    }
+
+    /**
+     * Builds a new CaptureSession exactly as invoke does, typed so that no cast is needed. If a
+     * session listener is set, it receives the session before it is returned.
+     */
+    public final CaptureSession createSession() {
         // Arguments follow the CaptureSession constructor's expected order. Because the same types
         // repeat, including two Views and three LazyRefs, only the positions keep them apart. A
         // fresh CaptureSession is returned on every call, so any caching must happen in the
         // caller.
-        return new CaptureSession(this.previewView, this.overlayView, this.uiCallbacks, this.captureStateHolder,
+        CaptureSession session = new CaptureSession(this.previewView, this.overlayView, this.uiCallbacks, this.captureStateHolder,
                 this.previewController, this.layoutHelper, this.cameraFacing, this.analyticsSession,
                 this.permissionsHelper, this.sessionProvider, this.targetSizeProvider, this.focusController, this.captureConfig, this.mediaPickerState,
                 this.timerController, this.storyEditorSession, this.tapHandler, this.effectsManager,
@@ -143,5 +170,10 @@
                 this.flashController, this.reelsComposer, this.effectPicker,
                 this.effectsLoader,this.stickerLoader,this.filterLoader,this.drawingPlugin
         );
+        Function1 listener = this.sessionListener;
+        if (listener != null) {
+            listener.invoke(session);
+        }
+        return session;
     }
 }
